The units dropdown always offers its open toggle, even when there is nothing to choose. If the option list is empty, or holds only the units already selected, the toggle still shows and opening it gives an empty menu or a menu whose only entry changes nothing. The field should then act as a plain read-only display: no toggle, and a menu that never opens. When at least one option differs from the current units, the dropdown should work exactly as it does now. This stops the control from inviting a choice that does not exist.

Today the content lambda builds a full-width read-only text field labelled with the ChoiceSource text for the current units. It always passes a trailing composable made from StateToggleLambda over the shared $vmOpen state. It then asks HomeCompose.exposedMenu to show ExposedMenuContentLambda whenever HomeUi.isExpanded(open) holds. Nothing looks at $options before offering the toggle or opening the menu. So the toggle and the menu are there whether or not the list holds anything worth picking.

Take two cases. Say $options is empty. The trailing toggle still shows, pressing it flips the state, isExpanded(open) becomes true, and exposedMenu is told to expand with no items. Now say $options holds one entry equal to the current units. The toggle shows and the menu opens with a single item, and choosing it hands $onSelect the value that is already selected. With the new code both cases get a null trailing icon and expanded is false, so the field is just a labelled display. If $options holds the current units plus any other entry, choosable is true and every argument matches what is passed today.

To decide this I add a private helper on the lambda. It walks $options and reports true as soon as it meets an entry that is not equal to the current units. Equality goes through Intrinsics.areEqual, which the file already imports and which matches how Kotlin compares values. An identity check would wrongly count every entry as an alternative if the options are not the enum constants themselves. invoke works this out once, right after it casts $units to Enum, and keeps it in a local so that the toggle and the expansion check read the same answer.

The awkward part is the trailing icon. The old call built the toggle inline and assigned open inside the argument list, with a comment explaining that trick. Now the toggle has to be built or skipped depending on choosable, so I assign open from $vmOpen in its own statement first and drop the inline assignment. I replace that comment with one that is still true. The toggle comes from g0.b_2.b with a fixed key, and that call lives inside the composition. Calling it only some of the time, with nothing around it, could shift the slots of whatever follows. So I wrap the conditional in its own startReplaceableGroup and endReplaceableGroup pair, the same pattern the file already uses around getText. The built value goes in a Function2 local, which needs the kotlin.jvm.functions.Function2 import next to the other function imports. I cast the result of g0.b_2.b to it, since the parameter it fills is probably a nullable composable function.

I thought about a simpler route: keep the toggle and only force expanded to false. That would leave an arrow that does nothing when pressed, which is worse than no arrow. I also thought about filtering the current units out of the list handed to ExposedMenuContentLambda. That changes what the menu shows even when real alternatives exist, which the task does not ask for, so the menu content stays as it is. The defaults mask and the changed flags passed to y2_2.a stay as they are. The trailing slot was already a supplied argument, and it now just carries null in the no-choice case.

The expansion check becomes choosable && HomeUi.isExpanded(open). The dismiss lambda and its remember block stay as they are, because they only matter while the menu is open and they still close the same state. One edge case is worth noting. If the user opens the menu while there are alternatives, and the options then shrink to nothing selectable, the shared state may stay true while the menu is held closed. If alternatives come back later, the menu would show again in its open state. Resetting the state from inside composition would mean writing state while composing, so I leave that alone. It can only happen after the user opened the menu, so it seems acceptable.

The class header comment says the field always carries the toggle and the menu shows whenever the state reads as expanded. After this change that is no longer true, so I rewrite it to describe the gating. The field comment on $units still holds, because the cast to Enum stays where it was and the new helper takes that Enum.

A test should pin down three cases. An empty list gives no trailing icon and an unexpanded menu, even with the open state set to true. A list holding only the current units behaves the same way. A list with the current units and one other entry gives the toggle back and opens the menu when the state is true. It should also check that flipping a recomposition between a list with no choice and a list with a choice leaves the label and menu working. That shows the replaceable group keeps the slot layout consistent while the toggle comes and goes.

Callers build this lambda through the same constructor with the same six arguments, and nothing public is renamed. Existing uses keep compiling, and any list that already offered a real choice gets identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Content of an exposed dropdown for choosing units. It shows a full-width text field labelled
- * with the ChoiceSource text for the current units, plus a trailing lambda that toggles the shared
- * open state. It then shows the menu while that state reads as expanded. The menu's items come
+ * with the ChoiceSource text for the current units. When the options hold at least one entry other
+ * than the current units, the field also gets a trailing lambda that toggles the shared open state,
+ * and the menu shows while that state reads as expanded. Otherwise the field has no toggle and the
+ * menu stays closed, so there is no empty or pointless menu to open. The menu's items come
  * from ExposedMenuContentLambda, which receives the options, the open state, the source, the
  * select callback and the spec being edited.
  */
@@ -17,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,6 +46,19 @@
         this.$own = newSpec;
     }
 
+    /**
+     * Whether the options hold at least one entry that differs from the current units, that is,
+     * whether opening the menu could change the selection at all.
+     */
+    private boolean hasAlternatives(Enum units) {
+        for (Object option : this.$options) {
+            if (!Intrinsics.areEqual(option, units)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.material.ExposedDropdownMenuBoxScope scope = (androidx.compose.material.ExposedDropdownMenuBoxScope) obj;
@@ -51,17 +67,27 @@
         Intrinsics.checkNotNullParameter(scope, "$this$ExposedDropdownMenuBox");
         Modifier fillMaxWidth = m.g2.f(Modifier.Companion);
         Enum units = (Enum) this.$units;
+        boolean choosable = hasAlternatives(units);
         composer.startReplaceableGroup(1659048269);
         String label = this.$vm.getText(units, composer, 0);
         composer.endReplaceableGroup();
         androidx.compose.material.TextFieldColors colors = HomeCompose.dropdownFieldColors(composer, 0);
-        MutableState open;
-        // The variable open is assigned inside this argument list when the toggle lambda is built,
-        // so the expansion check and the dismiss lambda below read the same state.
+        // The toggle, the expansion check and the dismiss lambda below all read the same state.
+        MutableState open = this.$vmOpen;
+        // Without an alternative to pick, the field shows no toggle and the menu stays closed. The
+        // group keeps the slot layout stable while the toggle comes and goes.
+        Function2 toggle;
+        composer.startReplaceableGroup(-1020435721);
+        if (choosable) {
+            toggle = (Function2) g0.b_2.b(composer, 1519249501, new StateToggleLambda(open));
+        } else {
+            toggle = null;
+        }
+        composer.endReplaceableGroup();
         y2_2.a(label, DropdownComposableSingletons.ignoreValueChange, fillMaxWidth, false, true, null, g0.b_2.b(composer, -1336246016, new UnitsLabel()), null, null,
-                g0.b_2.b(composer, 1519249501, new StateToggleLambda(open = this.$vmOpen)), false, null, null, null, false, 0, 0, null, null, colors,
+                toggle, false, null, null, null, false, 0, 0, null, null, colors,
                 composer, 806904240, 0, 523688);
-        boolean expanded = HomeUi.isExpanded(open);
+        boolean expanded = choosable && HomeUi.isExpanded(open);
         composer.startReplaceableGroup(1157296644);
         boolean changed = composer.changed(open);
         Object rememberedValue = composer.rememberedValue();
